The hero media pane can show a title and a description, but it never tells the viewer how many items there are or which one is on screen. With the carousel running, one photo or video simply fades into the next.

Please add an opt-in showMediaPosition parameter to ScenicPromotionHeroMedia, off by default, that shows the current position and the total in a corner of the pane. It should scale with the pane, stay legible over bright media and be announced sensibly by screen readers. It should show nothing for a single item or an index outside the range.

ScenicPromotionHeroMedia already has two switches for information laid over the media, showMediaTitle and showMediaDescription, both false by default. Neither says anything about the sequence. When a photo moves on after photoIntervalMs, or a video moves on when it ends, the viewer sees one item fade into another and has no idea whether there are three items or thirty. The pane has the selected index and the item count to hand, so the gap is only in what it draws.

I add a third switch, showMediaPosition, in the same style as the other two. It goes last in the parameter list and defaults to false, so a call that passes arguments by position keeps its meaning and a call that omits the new parameter draws what it draws now. That matters because the pane is public, and a screen that already has its own indicator should not suddenly get a second one.

The main design question is where to draw the position. The obvious candidate is ScenicPromotionHeroMediaTarget, since its comment says it holds the media plus an optional caption overlay. However, that content lives inside AnimatedContent, so during a fade the outgoing and incoming sides are both on screen. A counter drawn there would appear twice for a moment, with two numbers blended on top of each other. If both sides read the outer index instead, the outgoing item would carry the wrong number while it fades.

So I place the counter next to AnimatedContent, as a later child of the same outer Box. It is drawn above the media because it comes after it, and it changes once, when the selection changes, while the media fades underneath. The target composable needs no new parameter. Because the call sits in the branch that has a selected item, the placeholder for an empty selection never gets a counter.

I choose a numeric counter over a row of dots. Dots look good for four or five items, but they need a rule for what happens when they no longer fit the width, and the pane sets no upper limit on the count. Text such as "2 / 5" takes about the same room for any realistic count. It goes in the top end corner, because the caption is probably anchored to the bottom edge and the two would otherwise compete for the same space.

Take selectedIndex 1 and mediaCount 5. Today the pane shows the second item and nothing about its place, whatever the two existing switches say. With showMediaPosition set to true, the corner reads "2 / 5", because the index is zero-based and the counter adds one. With the switch left out, the new composable is not called at all.

Two inputs need care. With mediaCount 1 a counter reading "1 / 1" is noise, so anything below two items draws nothing. The index can also disagree with the count for a short time, for example when a list shrinks before the caller corrects its selection, or when a lookup gives -1. For selectedIndex 5 with mediaCount 5, a naive counter would read "6 / 5", and for -1 it would read "0 / 5". I hide the counter in both cases rather than clamp the number, because a clamped value would claim a position that nobody selected.

The counter also has to work for someone who cannot see it. A screen reader may read "2 / 5" as a fraction or spell out the slash, so I attach a content description through the semantics modifier. For the same example it is "第2项，共5项", which matches the Chinese text that the screen uses elsewhere. This is the only reason for new imports, and both come from the Compose UI library that the file already uses. I do not make it a live region, since an announcement every few seconds during the carousel would be tiresome.

For legibility I use white bold text on a mostly opaque dark blue pill, so it stays readable over a bright sky or snow. The font size, the padding and the corner radius are all multiplied by scale: at scale 1.5 the 12.sp text becomes 18.sp and the 10.dp radius becomes 15.dp. The outer padding is applied before the clip and the background, so it acts as a margin from the corner of the pane, while the inner padding gives the text room inside the pill.

A Compose UI test should pin down that index 1 of 5 shows "2 / 5" with its description, that the default shows no counter, and that a count of 1, an index of -1 and an index equal to the count all show none. It is also worth pausing the clock in the middle of a fade and asserting that exactly one counter exists. One thing still has to be checked in the callers that turn this on: selectedIndex must refer to the same list that mediaCount counts, otherwise the numbers will be consistent but misleading. I state that in the KDoc of the pane.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,9 @@
  * Main media pane: fades between media items, plays a video or shows a photo through
  * ScenicPromotionHeroMediaTarget, and with the carousel on moves a photo on after
  * [photoIntervalMs] (a video moves on when it ends).
+ *
+ * With [showMediaPosition] on, a counter such as "2 / 5" sits in the top end corner. It relies on
+ * [selectedIndex] being the zero-based position in the same list that [mediaCount] counts.
  */
 @Composable
 fun ScenicPromotionHeroMedia(
@@ -67,6 +72,7 @@
     photoIntervalMs: Long = 5_000L,
     showMediaTitle: Boolean = false,
     showMediaDescription: Boolean = false,
+    showMediaPosition: Boolean = false,
 ) {
     // Wrapping the callback in State lets a recomposition with a fresh lambda replace it without
     // restarting the LaunchedEffect below, so a running photo timer is not reset.
@@ -119,8 +125,53 @@
                     muted = heroVideoMuted,
                 )
             }
-        }
-    }
+            // Drawn beside the animated content rather than inside it, so a fade never shows two
+            // counters on top of each other.
+            if (showMediaPosition) {
+                ScenicPromotionHeroPosition(
+                    selectedIndex = selectedIndex,
+                    mediaCount = mediaCount,
+                    scale = scale,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Dark pill with the one-based position and the total, for example "2 / 5". Draws nothing when
+ * there are fewer than two items or when [selectedIndex] lies outside the list.
+ */
+@Composable
+private fun ScenicPromotionHeroPosition(
+    selectedIndex: Int,
+    mediaCount: Int,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The index may briefly disagree with the count, for example after the list shrinks. Hiding the
+    // counter is better than showing "6 / 5" or a clamped position that nobody selected.
+    if (mediaCount < 2 || selectedIndex !in 0 until mediaCount) {
+        return
+    }
+    val position = selectedIndex + 1
+    // Screen readers get a full phrase, since "2 / 5" may be read out as a fraction.
+    val spokenPosition = "第${position}项，共${mediaCount}项"
+    Text(
+        text = "$position / $mediaCount",
+        color = Color.White,
+        fontSize = 12.sp * scale,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        // The first padding is the margin from the pane's corner, the second one is inside the pill.
+        modifier = modifier
+            .padding(12.dp * scale)
+            .clip(RoundedCornerShape(10.dp * scale))
+            .background(Color(0xB3051A34))
+            .padding(horizontal = 10.dp * scale, vertical = 4.dp * scale)
+            .semantics { contentDescription = spokenPosition },
+    )
 }
 
 // Content of the hero media transition: the media itself plus an optional caption overlay.
